When an actor starts circling a target, the orbit position it is given can lie on the far side of that target. It is then sent straight there, so the shortest way runs through the target it is meant to keep its distance from. Circling should go round the target: if the assigned position is more than a quarter turn away, the actor should be led along the ring in the shorter direction until that position is within reach. Nearby positions, the choice of position over time, speed and arrival tolerance should stay as they are.

The orbit method takes the point from orbitPoint and hands it straight to moveTo. orbitPoint picks one of 16 slots from the game time and the actor hash, and nothing in that choice knows where the actor stands. That is fine once an actor is circling, because the slot advances by one step of 22.5 degrees and the next point is close by. It is wrong when the actor enters the orbit from an arbitrary side, since the slot can then be anywhere on the ring, including directly opposite.

Take a target at the origin, an actor at (4, 0, 0), a ring of 4, tick 0 and hash 8. The phase is 8, the slot is 8, the angle is 180 degrees and the destination is about (-4, 0, 0). The straight line between the two passes over the target's own position. moveTo probably does some path finding, but I would not expect it to treat the target as something to keep clear of, and it is given no hint that the ring matters. An action meant to hold a preferred range therefore walks the actor into contact.

One way out would be to choose the slot from the actor's current bearing. I do not want that: the slot depends only on time and hash so that an actor holds it for a window and actors with different phases spread out. Starting from the bearing would let a group arriving from one side bunch up there. So orbitPoint keeps its signature, its checks and its results, and I add a step between it and moveTo that decides whether the slot can be approached directly or needs an intermediate point on the same ring.

That step compares the actor's bearing around the target with the slot's bearing, wrapped to the range from minus half a turn to plus half a turn, so the sign gives the shorter way round. Up to four slots, a quarter turn, the slot point itself is returned unchanged. Beyond that I walk back from the slot towards the actor by whole slots until the remaining turn is at most a quarter. For the example above the gap is 8 slots, the walk back is 4, and the destination becomes about (0, 0, 4). From a ring of 4 that line stays about 2.83 from the centre instead of crossing it.

A second input shows the ordinary case staying put. With the same actor and hash 3 at tick 0, the slot is 3, at 67.5 degrees, and the destination is about (1.53, 0, 3.70) both before and after. With tick 85 and hash 5, the slot is 7; today that gives about (-3.70, 0, 1.53), while the new step goes back 3 slots and gives (0, 0, 4) first.

Walking back in whole slots matters. Adding exactly a quarter turn to the live bearing would move the destination on every call, and moveTo may well plan a new path for each change. On the slot grid the point only jumps when the actor has covered another 22.5 degrees or the slot itself advances, apart from the target moving, which already shifts the destination now.

Two edge cases need care. If the actor stands in the target's column there is no bearing, and any direction leads away from the centre, so the slot point is used as it is. If the slot is almost exactly opposite, the direction is decided by a small difference, but moving that way shrinks the gap on that side, so the choice reinforces itself; only a gap pushed past half a turn, as by the slot's own advance, could turn the actor round. Arrival is safe too: an intermediate point is more than 67.5 degrees off the bearing, so on any ring of 1.1 or more it lies outside the tolerance of max(1.0, centerRange * 0.2), and the actor does not count as arrived early.

Callers pass the same arguments to orbit and still get the result of moveTo; only the destination for far slots differs. A test can work on plain vectors: the opposite slot yields a point a quarter turn away, a slot three steps off comes back untouched, a slot at 247.5 degrees is reached through negative angles, and a shared column returns the slot. It should also repeat the step from each returned point and check that it ends at the slot.

@@ -4,7 +4,8 @@
  * the authored distance by NYDOAICombatGeometry.horizontalCenterPadding. retreat steps a fixed
  * distance straight away from the target on the horizontal plane. orbitPoint depends only on game
  * time and an actor hash, so an actor holds one slot for a window and actors with different hashes
- * land on different slots.
+ * land on different slots. When that slot is more than a quarter turn away, orbit heads for a nearer
+ * slot on the same ring first, so the actor walks round the target instead of through it.
  */
 package net.quavivel.ai;
 
@@ -22,6 +23,12 @@
      * Slots are spaced evenly, so 16 gives 22.5 degrees between neighbours.
      */
     private static final int ORBIT_SLOTS = 16;
+    private static final double ORBIT_SLOT_ANGLE = Math.PI * 2.0 / ORBIT_SLOTS;
+    /**
+     * Widest turn, in slots, that an actor may cut across in a straight line. Four slots are a
+     * quarter turn, which keeps a chord of the ring at about 0.7 of the radius from the target.
+     */
+    private static final int ORBIT_MAX_DIRECT_SLOTS = 4;
 
     private NYDOAICombatMovement() {}
 
@@ -34,8 +41,10 @@
     public static NYDOAIMoveResult orbit(Mob actor, NYDOAIRuntime runtime, LivingEntity target,
                                           double preferredRange, double speed) {
         double centerRange = preferredRange + NYDOAICombatGeometry.horizontalCenterPadding(actor, target);
-        Vec3 destination = orbitPoint(target.m_20182_(), centerRange, actor.m_9236_().m_46467_(),
+        Vec3 center = target.m_20182_();
+        Vec3 slotPoint = orbitPoint(center, centerRange, actor.m_9236_().m_46467_(),
                 actor.m_20148_().hashCode());
+        Vec3 destination = orbitWaypoint(actor.m_20182_(), center, centerRange, slotPoint);
         // Arrival tolerance grows with the ring: a ring of 10 accepts 2, and small rings never go
         // below 1.
         return NYDOAIMovementController.moveTo(actor, runtime, destination, speed, Math.max(1.0, centerRange * 0.2));
@@ -67,7 +76,33 @@
         // or times in slots 0 to 15.
         long phase = Math.floorDiv(gameTime, ORBIT_HOLD_TICKS) + actorHash;
         int slot = Math.floorMod(phase, ORBIT_SLOTS);
-        double angle = slot * (Math.PI * 2.0 / ORBIT_SLOTS);
+        return ringPoint(center, radius, slot * ORBIT_SLOT_ANGLE);
+    }
+
+    /**
+     * Returns slotPoint if it is within a quarter turn of the actor, otherwise the farthest slot
+     * on the shorter way round that is.
+     */
+    static Vec3 orbitWaypoint(Vec3 position, Vec3 center, double radius, Vec3 slotPoint) {
+        double offsetX = position.f_82479_ - center.f_82479_;
+        double offsetZ = position.f_82481_ - center.f_82481_;
+        // In the target's own column there is no bearing, and every direction leads outwards.
+        if (offsetX * offsetX + offsetZ * offsetZ < 1.0e-8) return slotPoint;
+
+        double bearing = Math.atan2(offsetZ, offsetX);
+        double slotAngle = Math.atan2(slotPoint.f_82481_ - center.f_82481_,
+                slotPoint.f_82479_ - center.f_82479_);
+        // Signed turn from actor to slot, wrapped to -8..8 slots, so the sign is the shorter way.
+        double gapSlots = Math.IEEEremainder(slotAngle - bearing, Math.PI * 2.0) / ORBIT_SLOT_ANGLE;
+        if (Math.abs(gapSlots) <= ORBIT_MAX_DIRECT_SLOTS) return slotPoint;
+
+        // Step back from the slot in whole slots, so the waypoint does not shift on every call.
+        double stepsBack = Math.ceil(Math.abs(gapSlots) - ORBIT_MAX_DIRECT_SLOTS);
+        double angle = slotAngle - Math.copySign(stepsBack * ORBIT_SLOT_ANGLE, gapSlots);
+        return ringPoint(center, radius, angle);
+    }
+
+    private static Vec3 ringPoint(Vec3 center, double radius, double angle) {
         return center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
     }
 }
